When a banner request fails, the banner slot stays empty for as long as the screen is open. A single failure is often just a passing network hiccup or an empty fill, and today nothing asks again until a caller happens to call `loadAds` once more. Most screens call it only once, on creation.

The banner should try again by itself a few times after a failure, waiting longer before each new attempt. It should stop once a banner arrives. A fresh `loadAds` call should start the attempts over, and `destoryAds` should cancel any attempt still waiting.

The class is a lazily created singleton around one bridge helper. `initAds` asks the factory for a helper and sets the banner unit id. It registers an anonymous `AdsListener` and creates the ad. `loadAds` initialises on first use, stores the container and calls `AdsShareFactory.loadAd`. The listener does its work only in `adLoadedSuccess`, where it puts the banner view into the stored container. Every other callback is empty, `adLoadedFailed` included. A failure therefore simply ends the story: the container stays empty, and the helper sits there loaded with nothing.

Screens call `loadAds` once when they set up, for example right after `initAds` in their creation code. So a failed first request means no banner for the whole life of that screen. That is the gap I want to close: a failure should lead to a bounded number of further attempts.

To load again the class needs the activity, and it keeps none today. `loadAds` receives it but only passes it on. I will store it next to the container in `loadAds` and clear it in `destoryAds`, just as the container is cleared. Keeping an activity in a singleton looks risky. But the class already keeps the container, a view that holds the same activity as its context, for exactly the same span. The lifetime does not get any worse. The retry still checks `isFinishing()` before it loads again, so a screen that is on its way out does not start a fresh request.

The waiting is done with a `Handler` on the main `Looper`. The listener callbacks probably arrive on the main thread, and the original `loadAd` is made from there too, so posting to the main looper keeps the retry on the same thread as a normal load. I create the handler lazily, the first time a retry is scheduled. That way a plain `instance()` call or a run that never fails never touches the looper. This matters for the unit test that drives `initAds`, `loadAds` and `destoryAds` with a test activity, which is probably backed by a framework that provides a main looper, though that still has to be checked. Cancelling checks for a missing handler, because nothing can be pending when none was ever made.

I considered reloading right away from inside `adLoadedFailed`. That would hammer the network when there is no fill, and it might even recurse through the bridge if the failure is reported synchronously. A delayed post avoids both. The delay doubles each time: `RETRY_BASE_DELAY_MS` shifted left by the current count. The limit is `MAX_LOAD_RETRIES`. With a base of 5000 ms and a limit of 3, a request that keeps failing behaves like this. The first failure finds the count at 0, waits 5000 ms and raises the count to 1. The second waits 10000 ms, the third waits 20000 ms, and the count reaches 3. The fourth failure meets the limit and schedules nothing. So there are four loads in all where today there is one. Today the same sequence ends after the first failure with an empty container and no further action.

The count goes back to zero in three places. On success, a later failure (for example a refresh the SDK does on its own) gets the full set of attempts again. In `loadAds`, a caller's explicit request starts over and also cancels any retry still waiting from an older request. Without that, a stale retry could fire right after the new load and send a duplicate request. In `destoryAds` it is reset along with the other fields. Before scheduling, I remove any callback already queued, so there is never more than one pending retry.

`destoryAds` has to cancel the pending retry first. Otherwise a runnable that fires after the helper is released would call `loadAd` on a destroyed helper. The runnable guards against that anyway: it does nothing when `mAdHelpr` or `mActivity` is null. That covers a retry that had already left the queue before the cancel. The same guard in `scheduleRetry` keeps a failure that arrives before any `loadAds` call from scheduling anything, since the activity is not known yet. That can happen when a caller only runs `initAds`. When the factory returns no helper, the field stays null, so no retry is ever scheduled. The existing call to `loadAd` in that case is not something this change touches.

Nothing a caller uses changes shape. `instance`, `initAds`, `loadAds` and `destoryAds` keep their signatures. The success callback still clears the container and adds the view with match-parent layout. The order in `loadAds` stays init-if-needed, store, then load. The comment there says the container is stored so the success callback finds it. Now the activity is stored too, for the retry, so I widen the comment to cover both. Callers will notice only that a screen whose first request fails may get a banner a little later without doing anything.

A test should pin down the retry behaviour. It should make the bridge report a failure, advance the main looper by 5000 ms, and check that a second load was requested. After four failures in a row and the matching delays, no fifth load should happen. A success in between should let the next failure start again at the short delay. Calling `destoryAds` while a retry is pending and then advancing the clock should produce no load at all. So should a new `loadAds` call followed by its own immediate load: only that one request should reach the bridge.

@@ -6,6 +6,8 @@
 package galdevio.camera.com.adslib.bannerad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,23 @@
     private AdsShareBaseHelper mAdHelpr;
     private FrameLayout mContainer;
 
+    // A failed load is retried a few times, each time waiting twice as long as before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private Activity mActivity;
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            // The helper may have been released while the retry was waiting.
+            if (mAdHelpr == null || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            AdsShareFactory.loadAd(mAdHelpr, mActivity);
+        }
+    };
+
     public static synchronized BannerHelpr instance() {
         if (mInstance == null) {
             mInstance = new BannerHelpr();
@@ -40,6 +59,7 @@
         mAdHelpr.adUnitId = AdsKey.getAdmobBannerKey(activity);
         AdsShareFactory.setAdsListener(mAdHelpr, new AdsListener() {
             public void adLoadedSuccess() {
+                mRetryCount = 0;
                 View view = AdsShareFactory.getBannerAdView(mAdHelpr, AdStyleType.AdmobBannerAd);
                 // The container is read when the load finishes, so the banner goes into the
                 // container of the latest loadAds call. Earlier views there are removed, so a
@@ -52,6 +72,7 @@
             }
 
             public void adLoadedFailed() {
+                scheduleRetry();
             }
 
             public void adDisplayed() {
@@ -76,14 +97,40 @@
         if (mAdHelpr == null) {
             initAds(activity);
         }
-        // Stored before loading so that the success callback finds it.
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelRetry();
+        mRetryCount = 0;
+        // Stored before loading so that the success and retry callbacks find them.
         mContainer = container;
+        mActivity = activity;
         AdsShareFactory.loadAd(mAdHelpr, activity);
     }
 
     public void destoryAds() {
+        cancelRetry();
         AdsShareFactory.destoryAd(mAdHelpr);
         mAdHelpr = null;
         mContainer = null;
+        mActivity = null;
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (mAdHelpr == null || mActivity == null || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 }
